The four-byte path of the UTF-8 decoder is hard to trust by reading. Its range check is a packed shift-and-add expression that needs a worked comment to explain it, the success case sits inside a negated condition, and the six-bit mask for trailing bytes is spelled out again in every decode method. Make the range rule readable and state the masking once. Accepted input, decoded chars and the invalidUtf8 failure must stay exactly as they are.

decodeFourBytes decides whether a sequence is in range before it has a code point. It shifts byte0 left by 28, adds byte1 + 112, shifts right by 30 and requires the low two bits to be zero. That is correct, but nobody can see U+10000 or U+10FFFF in it, so the comment above has to carry the meaning. The code point is then built on the next line anyway, which means the real rule could be asked of it directly.

The simplest form is to assemble the code point first and reject it unless it is a supplementary one, which is what Character.isSupplementaryCodePoint answers. Assembly is pure arithmetic on four bytes, so doing it before the continuation checks has no side effect, and nothing reaches resultArr until every check has passed. It also allows one guard with one throw at the top, in place of the success branch with an else.

The trap is the lead byte mask. Today byte0 & 0x7 is safe only because the shift test has already seen the low four bits of byte0. If I kept 0x7 and relied on the range alone, a lead of F8 would lose its fourth bit and look like F0, so F8 90 80 80 would decode as U+10000. Under the present test F8 90 gives 2 and is rejected. Masking with 0xF keeps that bit: F8 contributes 0x200000 and F5 contributes 0x140000, both above the limit. The high four bits of byte0 are ignored by the old test and by the new mask alike, so the two agree for every byte0, not just for proper leads.

Some values to confirm it. F0 9F 98 80 gives 0 in the old test and code point 0x1F600, written as D83D DE00; the new lines build the same 0x1F600, find it supplementary and write the same pair through Character.highSurrogate and Character.lowSurrogate. F0 8F BF BF gives 3 today and throws; it now assembles to 0xFFFF, which is below the supplementary range, and throws. F4 90 80 80 gives 1 today and throws; it now becomes 0x110000 and throws the same invalidUtf8.

The other repetition is the & 0x3F mask, written three times for four bytes, twice for three and once for two. A small private helper can hold it, with a comment saying why six bits are kept. I leave the lead masks inline, since each length has its own. I also leave the rejection rules for two and three bytes alone: recasting the three-byte one as a code point range could change the answer for a byte0 that is not a real three-byte lead, and that gain is not worth the risk here.

This is probably a hot path, but the new work is a few masks and comparisons, with no allocation. A test should pin the edges: F0 90 80 80 and F4 8F BF BF decode, while F0 8F BF BF, F4 90 80 80 and leads F5 and F8 fail. It should also put a non-continuation byte in each trailing position and check that the array is untouched after a failure.

@@ -6,19 +6,19 @@
 
 public final class Utf8Decoder2 {
     public static void decodeFourBytes(byte byte0, byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos) throws InvalidProtocolException {
-        // byte1 must be a continuation byte before the shift test. The test rejects a lead and
-        // second byte whose code point falls below U+10000 or above U+10FFFF. Example: F0 90 gives
-        // 0 and passes, F0 8F gives 3 (overlong), and F4 90 gives 1 (too high).
-        if (!isNotContinuation(byte1) && ((((byte0 << 28) + (byte1 + 112)) >> 30) & 0x3) == 0 &&
-                !isNotContinuation(byte2) && !isNotContinuation(byte3)) {
-            int codePoint = ((byte0 & 0x7) << 18) | ((byte1 & 0x3F) << 12) | ((byte2 & 0x3F) << 6) | (byte3 & 0x3F);
-            // Writes a surrogate pair, so resultPos + 1 must fit in the array. Example: U+1F600
-            // gives 0xF600 >>> 10 = 0x3D, so 0xD83D, and low bits 0x200, so 0xDE00.
-            resultArr[resultPos] = (char)(((codePoint - 0x10000) >>> 10) + 0xD800);
-            resultArr[resultPos + 1] = (char)((codePoint & 0x3FF) + 0xDC00);
-        } else {
+        // Keeps four bits of the lead, not three, so that F5 to FF also land above U+10FFFF.
+        int codePoint = ((byte0 & 0xF) << 18) | (trailingBits(byte1) << 12) |
+                (trailingBits(byte2) << 6) | trailingBits(byte3);
+        // Example: F0 90 80 80 gives 0x10000 and passes, F0 8F BF BF gives 0xFFFF (overlong), and
+        // F4 90 80 80 gives 0x110000 (too high).
+        if (isNotContinuation(byte1) || isNotContinuation(byte2) || isNotContinuation(byte3) ||
+                !Character.isSupplementaryCodePoint(codePoint)) {
             throw InvalidProtocolException.invalidUtf8();
         }
+        // Writes a surrogate pair, so resultPos + 1 must fit in the array. Example: U+1F600 gives
+        // 0xD83D and 0xDE00.
+        resultArr[resultPos] = Character.highSurrogate(codePoint);
+        resultArr[resultPos + 1] = Character.lowSurrogate(codePoint);
     }
 
     public static void decodeThreeBytes(byte byte0, byte byte1, byte byte2, char[] resultArr, int resultPos) throws InvalidProtocolException {
@@ -31,7 +31,7 @@
             throw InvalidProtocolException.invalidUtf8();
         }
         // Example: E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
-        resultArr[resultPos] = (char)(((byte0 & 0xF) << 12) | ((byte1 & 0x3F) << 6) | (byte2 & 0x3F));
+        resultArr[resultPos] = (char)(((byte0 & 0xF) << 12) | (trailingBits(byte1) << 6) | trailingBits(byte2));
     }
 
     public static void decodeTwoBytes(byte byte0, byte byte1, char[] resultArr, int resultPos) throws InvalidProtocolException {
@@ -41,7 +41,12 @@
             throw InvalidProtocolException.invalidUtf8();
         }
         // Example: C3 A9 gives 0xC0 | 0x29 = 0xE9.
-        resultArr[resultPos] = (char)(((byte0 & 0x1F) << 6) | (byte1 & 0x3F));
+        resultArr[resultPos] = (char)(((byte0 & 0x1F) << 6) | trailingBits(byte1));
+    }
+
+    private static int trailingBits(byte value) {
+        // A continuation byte is 10xxxxxx, so its low six bits are the payload.
+        return value & 0x3F;
     }
 
     public static boolean isOneByte(byte value) {
